Callers that hold a landscape id have no direct way to reach the built-in descriptor for it. Today they must walk the descriptor array and parse each manifest themselves, as the tests do for Town. Please add a lookup that returns the built-in descriptor for a native id. It should accept both the full id and the short id without the native prefix, and return nothing when there is no match.

The class keeps two parallel pieces of data. One is the `landscapes` array of descriptors, which pair a landscape class with manifest JSON text. The other is the `nativeIds` array, which lists the same ids in a different order. The id of a descriptor lives only inside its JSON string, so the only way to learn which descriptor belongs to an id is to parse every manifest and compare. The test code does something similar: it loops over `landscapes` and picks Town by comparing `landscapeClass`. Any other code that knows only an id has to repeat the loop and the parse. The helpers next to it, `isNativeId` and `toLandscapeId`, work on id strings only and never reach the descriptors.

I want one static lookup beside those helpers that takes an id and returns the matching `LandscapeDescriptor`, or null. It should accept the full id, such as "com.yowindow.airport", and also the short form that `toLandscapeId` and the local path in `createLandscapeInfo` produce, such as "airport". That way a caller holding either form gets the same answer. To handle this, I use `isNativeId` to decide whether the native prefix must be prepended. That check tests for the prefix at position 0, which is stricter than the `indexOf != -1` test in `toLandscapeId` and a better fit here. I then compare against the id read from each manifest with `JsonUtil.getString(json, "id", (String) null)`, the same call `createLandscapeInfo` uses.

I could match on `nativeIds` instead, but that array holds no descriptors. I could also build a map once, but that adds shared state to a class that has none today. There are only eight manifests, so parsing on each call is cheap and matches what `createLandscapeInfo` already does. If a manifest fails to parse, I log it the same way `createLandscapeInfo` does, at severe level with the stack trace, and skip that entry rather than throw. A null id returns null, consistent with `isNativeId`.

Some examples:
- "airport" becomes "com.yowindow.airport" and returns the AirportLandscape descriptor.
- "com.yowindow.oriental" returns the PagodaLandscape descriptor.
- "pagoda" gives null, because Pagoda's id ends in oriental.
- An id like "x.com.yowindow.valley" is not treated as native, so it becomes "com.yowindow.x.com.yowindow.valley" and matches nothing.

Existing behaviour stays as it is. `createLandscapeInfo`, `isNativeId`, `toLandscapeId` and both arrays are untouched, so current callers compile and get the same results. Two comments need updating. The header comment must mention the new helper and say that the native prefix now also appears in the lookup, so all three places must change together. The `LandscapeDescriptor` comment must say that the lookup, too, re-parses the text.

A test should check the following:
- Every entry in `nativeIds` resolves to a descriptor whose JSON id equals it.
- Every short id from `toLandscapeId` resolves to the same descriptor.
- "pagoda", an unknown id and null all give null.

@@ -2,8 +2,9 @@
  * Lists the landscapes built into the app, each as its class plus a manifest JSON. It turns a
  * descriptor into a LandscapeInfo whose local path is a given prefix plus the id with the native
  * prefix cut off. It also keeps a plain list of the native ids, with helpers to test an id for
- * that prefix and to strip it. The same 13-character prefix and cut appear in createLandscapeInfo
- * and toLandscapeId, so they have to change together.
+ * that prefix, to strip it, and to find the descriptor for a full or short id. The same
+ * 13-character prefix appears in createLandscapeInfo, toLandscapeId and findDescriptor, and the
+ * cut in the first two, so they have to change together.
  */
 package yo.lib.gl.landscapes;
 
@@ -210,8 +211,31 @@
     }
 
     /**
+     * Finds the built-in descriptor whose manifest id equals the given id. A short id without the
+     * native prefix, such as airport, is matched too. Returns null for a null or unknown id; a
+     * manifest that fails to parse is logged and skipped.
+     */
+    public static LandscapeDescriptor findDescriptor(String id) {
+        if (id == null) return null;
+        String fullId = isNativeId(id) ? id : "com.yowindow." + id;
+        for (int i = 0; i < landscapes.length; i++) {
+            LandscapeDescriptor d = landscapes[i];
+            JSONObject json;
+            try {
+                json = new JSONObject(d.json);
+            }
+            catch (JSONException e) {
+                DebugLog.logSevere(Utils.stackTraceToString(e));
+                continue;
+            }
+            if (fullId.equals(JsonUtil.getString(json, "id", (String) null))) return d;
+        }
+        return null;
+    }
+
+    /**
      * Plain holder pairing a landscape class with its manifest JSON text; createLandscapeInfo
-     * parses the text again on each call.
+     * and findDescriptor parse the text again on each call.
      */
     public static class LandscapeDescriptor {
         public Class landscapeClass;
